When callbacks fail to attach to a media session, the log does not say enough to find out why. A refused registration and a dead session give the same "Dead object in registerCallback." message, and nothing says which callback failed or how many queued ones were lost with it. Waiting for the session's binder leaves no trace at all. Make failures distinguishable, with the callback and the counts in the message, and make the binder wait and the registration outcome traceable on demand. Logs should stay quiet by default, and registration behaviour must not change.

The connection goes through a few quiet states, and each can end with an app that simply never hears from its session. Either the token has a binder at construction or the session is asked for one with GET_EXTRA_BINDER. Later, registerPendingCallbacks either finds a binder or returns. If it finds one, it walks the queue, registers each callback and clears the queue. Of all these outcomes, only a failed registration writes anything to the log today.

Even that one message is weak. The SecurityException branch and the RemoteException branch pass the identical text, "Dead object in registerCallback.", to Logger2. For a refused registration that is simply wrong: the session may be perfectly alive and just unwilling. The exception is passed along, so a careful reader can work it out from the trace, but the headline sends them looking for a crashed process first.

The message also hides the size of the damage. Both branches break out of the loop, and callbacks.clear() then runs whether the loop finished or not. So one failure also discards every callback queued behind it, and none of those was ever tried. Someone debugging a later callback sees a single failure that appears to belong to something else.

Take a queue of three where the second callback, say of class com.example.PlayerCallback, meets a SecurityException. At present the log reads "Dead object in registerCallback." plus the exception. With the new wording it reads "Registration refused in registerCallback. Callback com.example.PlayerCallback failed, 1 of 3 registered, 2 dropped from the queue." The two dropped are the failing one and the one after it. If a RemoteException hits the first of three instead, the text starts with the familiar "Dead object in registerCallback." and goes on to say 0 of 3 registered and 3 dropped.

To get those figures I take the queue size before iteration starts and increase a counter only once registerCallback has returned normally. The increment sits after the try block and before the dispatch with code 13, so a failed registration never counts. I considered deriving the number from callbackTokens instead, but that map belongs to the object as a whole and not to this one pass over the queue, so its size would be the wrong measure on a second call.

Both branches need the same message shape, so one private method builds it and takes the leading sentence as an argument. Collapsing the two catches into a single one would be shorter, but it would bring back exactly the ambiguity I want gone. I keep the old sentence unchanged for the RemoteException case, since anyone searching logs for it should still find real remote failures. The refused case does change its text, which is the point.

For identifying the callback I use its class name and not its string form. A callback is probably application code, and its toString could be slow, noisy or reveal something that does not belong in a log. The class name is enough to tell a player screen from a notification helper. An anonymous class gives a name with a number in it, which is less pretty but still points at the enclosing class.

The other states are normal, not errors, so they should not appear in everyone's log. I write them with the platform's Log.d, behind Log.isLoggable for the tag the failures already use. Debug is off by default for a tag, and a developer can raise it on a device without a rebuild. The tag has 21 characters, which fits the 23-character limit that older platform releases enforce in isLoggable. Logger2 is less suitable here because its calls in this method carry an exception, and how it treats a missing one would still have to be checked.

With debug on, the trace tells the story in order. At construction it says either that the binder is being requested or that the token already has one. When registration is attempted too early, it gives the number of callbacks still pending, so two waiting callbacks produce "Session binder not available yet, pending callbacks: 2". After a pass it says, for example, "Registered 3 of 3 pending callbacks." An empty queue gives 0 of 0, which is worth seeing, because it shows that the binder was there and nobody was waiting.

What must not move is the behaviour around these messages. The early return still returns, both failures still end the loop, the dispatch still follows only a successful registration, and the queue is still cleared at the end. It is tempting to keep the untried callbacks queued, or to carry on past a refused one, but either would alter what callers experience and deserves its own discussion. The new debug call after the clear reads only the two local counters, so it does not depend on the emptied list.

A test should use a binder that accepts the first callback and throws on the second of three, once with each exception type, and pin down the leading sentence, the class name and the 1, 3 and 2 in the text handed to Logger2. It should also confirm that the same exception object is passed on and that the queue ends up empty. A further case without a binder should show that the pending callbacks are left alone. Tests running on a plain JVM will probably need a stand-in for the platform Log class, which is worth checking before relying on them.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class MediaControllerBridge {
+
+  // Tag of every message logged here. Debug messages appear only when it is loggable at DEBUG.
+  private static final String TAG = "MediaControllerCompat";
 
   public final SessionTokenHolder sessionTokenHolder;
 
@@ -41,6 +45,7 @@
 
     // Ask the session for its binder when the token doesn't carry one yet
     if (sessionTokenHolder.getSessionBinder() == null) {
+      debug("No session binder in the token, requesting it from the session.");
       controller.sendCommand(
               "android.support.v4.media.session.command.GET_EXTRA_BINDER",
               null,
@@ -48,6 +53,8 @@
                       this
               )
       );
+    } else {
+      debug("Session binder already in the token, no request needed.");
     }
   }
 
@@ -59,10 +66,15 @@
     MediaSessionBinder sessionBinder = sessionTokenHolder.getSessionBinder();
 
     if (sessionBinder == null) {
+      debug("Session binder not available yet, pending callbacks: " + pendingCallbacks.size());
       return;
     }
 
     ArrayList callbacks = pendingCallbacks;
+
+    // Both numbers are only used in log messages, to tell how much of the queue was handled.
+    int total = callbacks.size();
+    int registered = 0;
 
     Iterator iterator = callbacks.iterator();
 
@@ -76,20 +88,26 @@
         // the loop, so callbacks after it are not registered.
         sessionBinder.registerCallback(cbStub);
       } catch (SecurityException e) {
-        Logger2.log(
-                "MediaControllerCompat",
-                "Dead object in registerCallback.",
+        logRegistrationFailure(
+                "Registration refused in registerCallback.",
+                callback,
+                registered,
+                total,
                 e
         );
         break;
       } catch (RemoteException e) {
-        Logger2.log(
-                "MediaControllerCompat",
+        logRegistrationFailure(
                 "Dead object in registerCallback.",
+                callback,
+                registered,
+                total,
                 e
         );
         break;
       }
+
+      registered++;
 
       // Dispatch with code 13 runs only after this callback's registration succeeded.
       callback.dispatch(
@@ -100,5 +118,34 @@
 
     // Runs whether the loop finished or broke, so the queue is empty afterwards in both cases.
     callbacks.clear();
+
+    debug("Registered " + registered + " of " + total + " pending callbacks.");
+  }
+
+  /**
+   * Logs the callback by class name only, its toString may be application code. The dropped count
+   * covers the failed callback and all those queued after it.
+   */
+  private static void logRegistrationFailure(
+          String reason,
+          MediaCallback callback,
+          int registered,
+          int total,
+          Exception e
+  ) {
+    Logger2.log(
+            TAG,
+            reason
+                    + " Callback " + callback.getClass().getName() + " failed, "
+                    + registered + " of " + total + " registered, "
+                    + (total - registered) + " dropped from the queue.",
+            e
+    );
+  }
+
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
